The update-dialog helper in the bridge utilities tests cannot tell "this call showed a dialog" from "an earlier call did". It returns whatever dialog Robolectric saw last. A test can only check that an old version shows nothing if no dialog came before it. A second call that shows nothing hands back the earlier dialog, which then fails confusingly or times out. The helper should report only the dialog the current call opened. Tests that expect a dialog should fail with a clear message when none appears. The "no dialog" case should also be covered after an earlier dialog and for an older version.

The helper `update` calls `ZSJavaScriptBridge.updateApp`, idles the main looper and then returns `ShadowAlertDialog.getLatestAlertDialog()`. That shadow call does not report what the current call did. It reports the most recent alert dialog Robolectric has seen. Robolectric probably clears it between tests, which is why the file's lone "shows nothing" case passes. Inside a single test, though, the value sticks. Once one dialog has been shown, every later `update` call returns something non-null, whether or not the later call opened anything.

Three tests already call `update` more than once or depend on its null result. `versionNotAboveInstalledShowsNothing` asserts null for version 1. That assertion is only meaningful because it is the first and only call in the test. The same check placed after a shown dialog would get the earlier dialog back and fail, even if the code under test behaved correctly. So the current helper cannot express "an old version shows nothing, even after a newer one did".

The other direction is worse for diagnosis. In `wrongMd5OrFailedDownloadInstallsNothing`, the second call asks for `/missing.apk`. Suppose that call opened no dialog. The helper would hand back the first dialog, the one built for `/game.apk` with digest "0123". The test would press its positive button again and then wait for "download failed". That text would never be logged, because the click downloads the real file and logs "md5 mismatch". The failure would surface as an `Await.until` timeout on "failure logged", far from the real cause. `mandatoryHasNoCancel` has the same shape. If the mandatory call showed nothing, the helper would return the optional dialog, and the test would fail on `assertFalse(isCancelable())`. That message points at cancelability, not at the missing dialog.

The fix belongs in the helper. I read the latest dialog before calling `updateApp` and read it again after idling. The call showed a dialog only if the second value is a different object from the first. If the two are the same, including both being null, the helper returns null. This uses only the shadow call the file already makes and an identity comparison. It does not depend on a reset hook whose exact name and behaviour I would have to check for the Robolectric version in use. Reading the value twice and comparing also cannot disturb any state the activity keeps.

I considered resetting the shadow's static state before each call instead. That would also work, but it relies on a resetter meant for the runner between tests, not for use mid-test. Comparing identity keeps the helper's meaning narrow: it answers exactly "did this call show a new dialog".

Several tests call `dialog.getButton(...)` or `shadowOf(dialog)` directly on the result. With the sharper helper, a missing dialog would become a bare NullPointerException at that point. So I add a second small helper, `shown`, that calls `update` and asserts the result is non-null. Its message names the version, such as "no update dialog for version 2". The tests that expect a dialog switch to `shown`. The only new import is `assertNotNull`.

`newerVersionWithRightMd5StartsInstaller`, both calls in `wrongMd5OrFailedDownloadInstallsNothing`, and both calls in `mandatoryHasNoCancel` move to `shown`. In the mandatory test this also pins down something the old code left implicit: the second dialog really is a new one built for the mandatory request, not the optional one seen a second time. The comment there now says so.

In the md5-then-404 test, I also check that no activity has started right after the mismatch is logged, before the second case begins. Today the single check at the end covers both cases together. An installer started by the first case would only show up after the second case had run, and would be blamed on the pair. `peekNextStartedActivity` does not consume the entry, so the final `getNextStartedActivity` check still sees the same queue. The final null assertion stays as it is.

For the "shows nothing" side, the existing comment already says version 1 is not above the installed version. Version 0 is therefore also not above it. I add a version 0 call to `versionNotAboveInstalledShowsNothing`, so the case below the installed version is covered as well as the equal one. Both calls run in the same test. Under the old helper, neither showed a dialog, so both returned null. Under the new helper, both are still null, because before and after stay null.

I also add a test that first shows a version-2 dialog through `shown` and dismisses it with the negative button. It then asks for version 1 and asserts null, and asserts that no activity was started. Take that sequence with version 2 and then version 1. Under the present helper, the second call returns the version-2 dialog, a non-null AlertDialog, and the assertion fails although nothing new appeared. Under the new helper, `before` is the version-2 dialog. After the version 1 call, the latest is still that same object, so the helper returns null and the test passes. If `updateApp` ever began showing a dialog for an older version, the latest dialog would be a new object and the assertion would catch it.

The opposite example is the mandatory test's second call. Under both helpers, when the mandatory dialog is shown, the latest dialog is the new object and is returned. If it were not shown, the old helper would return the optional dialog and fail on cancelability. The new `shown` fails immediately with "no update dialog for version 2".

Edge cases: the first call in any test starts with `before` null. A shown dialog makes `latest` non-null, and the two differ, so the first-call behaviour is exactly as today. `getLatestAlertDialog` is typed as an AlertDialog in the casts the file already uses, and I keep the same cast for both reads. Clicking the negative button in the new test should only dismiss the optional dialog. If that click unexpectedly started a download, the installer check afterwards still guards against it. Nothing about the HttpServer, the callback registration or tearDown changes.

The comment inside `update` said `getLatestAlertDialog` "returns it, or null when no dialog was shown". That stops being true once the helper compares before and after, so I rewrite it. The new comment explains why the value is read twice and says the helper returns null when the call showed no new dialog. The comment in `versionNotAboveInstalledShowsNothing` is widened to mention version 0. No existing assertion is dropped or loosened; each test either keeps its checks or gains stricter ones.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +83,28 @@
     }
 
     private AlertDialog update(String path, int version, String md5, boolean mandatory) {
+        // getLatestAlertDialog keeps returning the last dialog shown in this test, even one from an
+        // earlier call, so it is read before the call and only a different dialog afterwards counts
+        // as shown by this call.
+        AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         ZSJavaScriptBridge.updateApp(url + path, "game.apk", version, md5, "New", "Fixes", mandatory);
-        // updateApp posts its dialog to the main looper, so idling it builds the dialog;
-        // getLatestAlertDialog then returns it, or null when no dialog was shown.
+        // updateApp posts its dialog to the main looper, so idling it builds the dialog; the helper
+        // returns it, or null when this call showed no new dialog.
         shadowOf(activity.getMainLooper()).idle();
-        return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
+    }
+
+    /** Like update, but fails at once when the call showed no new dialog. */
+    private AlertDialog shown(String path, int version, String md5, boolean mandatory) {
+        AlertDialog dialog = update(path, version, md5, mandatory);
+        assertNotNull("no update dialog for version " + version, dialog);
+        return dialog;
     }
 
     @Test
     public void newerVersionWithRightMd5StartsInstaller() throws Exception {
-        AlertDialog dialog = update("/game.apk", 2, MD5, false);
+        AlertDialog dialog = shown("/game.apk", 2, MD5, false);
         assertEquals("New", shadowOf(dialog).getTitle());
         assertEquals("Fixes", shadowOf(dialog).getMessage());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,11 +121,13 @@
 
     @Test
     public void wrongMd5OrFailedDownloadInstallsNothing() {
-        // A wrong digest and a 404 download each log under Downloader-JsBridge; the final null
-        // shows that neither one started the installer.
-        update("/game.apk", 2, "0123", false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // A wrong digest and a 404 download each log under Downloader-JsBridge. Each case gets its
+        // own new dialog, and the installer is checked after each one, so a start caused by the
+        // digest case is not blamed on the failed download.
+        shown("/game.apk", 2, "0123", false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until("md5 logged", () -> logged("md5 mismatch"));
-        update("/missing.apk", 2, MD5, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        shown("/missing.apk", 2, MD5, false).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Await.until("failure logged", () -> logged("download failed"));
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
@@ -123,19 +138,29 @@
 
     @Test
     public void versionNotAboveInstalledShowsNothing() {
-        // Version 1 is not above the installed version, so updateApp shows no dialog and the
-        // helper returns null.
+        // Versions 1 and 0 are not above the installed version, so updateApp shows no dialog and
+        // the helper returns null for both.
         assertNull(update("/game.apk", 1, MD5, false));
+        assertNull(update("/game.apk", 0, MD5, false));
+    }
+
+    @Test
+    public void versionNotAboveInstalledShowsNothingAfterEarlierDialog() {
+        // The earlier dialog stays the latest one Robolectric knows of; a later call for an old
+        // version must still count as showing nothing rather than hand that dialog back.
+        shown("/game.apk", 2, MD5, false).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertNull(update("/game.apk", 1, MD5, false));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void mandatoryHasNoCancel() {
-        AlertDialog optional = update("/game.apk", 2, MD5, false);
+        AlertDialog optional = shown("/game.apk", 2, MD5, false);
         assertTrue(shadowOf(optional).isCancelable());
         assertEquals(View.VISIBLE, optional.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
-        // A mandatory update makes the dialog non-cancelable and hides the negative button, so the
-        // only way out is to accept.
-        AlertDialog mandatory = update("/game.apk", 2, MD5, true);
+        // A mandatory update shows a dialog of its own, not the optional one again, which is
+        // non-cancelable and hides the negative button, so the only way out is to accept.
+        AlertDialog mandatory = shown("/game.apk", 2, MD5, true);
         assertFalse(shadowOf(mandatory).isCancelable());
         assertEquals(View.GONE, mandatory.getButton(AlertDialog.BUTTON_NEGATIVE).getVisibility());
     }
